The seat controller only partly checks what the view sends. A card is refused when no move is allowed or the rules reject it. Accepting or passing trump, answering a double and answering the hand meld are executed whenever the view calls, even if this seat is not being asked that question. When an answer is refused or a move fails, nothing shows the question again. After a rejoin, a pending question only appears when the next request arrives. Answers should count only when they match the question being asked, and the view should always show that question.

The input handler installed in bindCallbacks turns view callbacks straight into moves. Only two of its methods check anything. playCard refuses when context.isMoveAllowed() is false or when the rules reject the card for this seat. selectTrump refuses a suit that isAllowedTrump rejects, but it never checks whether a move is allowed at all. acceptTrump, acceptDouble and acceptHandMeld check nothing: they build an AcceptTrump, AcceptDouble or AcceptHandMeld and call context.executeMove every time. acceptTrump even carries a comment saying there is no legality check and the result is always true.

This matters because view callbacks are not guaranteed to arrive while their question is still open. A dialog can stay on screen after the model has moved on. A double click can send the same answer twice. An answer can come in while another seat has the turn. Today each of those becomes a move that the server has to reject. When it does, onMoveExecuted only prints "Warning, move failed: " to standard error and, as its comment says, leaves the view alone. If the view already closed the dialog, the user is left with no prompt and nothing to click.

The model already tells me which question is open. refreshPrompt switches on getModel().getState() and maps ACCEPT_TRUMP, SELECT_TRUMP, ACCEPT_DOUBLE, PLAY and ACCEPT_HAND_MELD to their prompts. context.isMoveAllowed() tells whether this seat is the one being asked, probably meaning that it is this seat's turn. Together they give a single test: an answer of a given kind counts only when a move is allowed and the state is the matching one. I want one small helper, isAwaiting(expected), that every handler method uses. The alternative is to copy the isMoveAllowed test into five places and add a state comparison beside each copy. That is the kind of drift that left three of the five methods unchecked today.

Refusing is only half of the fix. The other half is telling the user again what is being asked. refreshPrompt already knows how to show each prompt, but it does not look at the turn, and for ACCEPT_HAND_MELD it only calls highlightCard. The hand meld prompt itself, showAcceptHandMeld, is shown from turnStarted. So I add a second helper, repeatPrompt. It does nothing unless context.isMoveAllowed() is true. In ACCEPT_HAND_MELD it first calls showAcceptHandMeld, mirroring turnStarted, and then it calls refreshPrompt. That matches what a normal turn shows: turnStarted followed by onMoveRequested. If a stale answer arrives while the real question is a different one, this also puts the correct question on screen instead of the stale one.

Each handler method then follows the same shape. If the seat is not being asked this question, it calls repeatPrompt and reports refusal. playCard tests for PLAY. It keeps the existing isLegalCard check for this controller's seat and still passes slot through unchanged. acceptTrump tests for ACCEPT_TRUMP and still reads getSelectableTrump from the model at the moment of the answer. selectTrump tests for SELECT_TRUMP together with isAllowedTrump. acceptDouble tests for ACCEPT_DOUBLE. The boolean methods now return false on refusal, so acceptTrump and acceptDouble can return false for the first time. The view's interface already carries a boolean for that purpose. acceptHandMeld returns void, so on refusal it simply returns without executing.

acceptHandMeld gets one more check. The answer carries a stuk flag, and refreshPrompt highlights the stuk with model.isUnmeldedStuk(playerPos). An answer that declares stuk for a seat that holds no unmelded stuk is probably never legal, so I refuse it and show the question again. The meld value itself is still read from the model with getMeld(seat). The view only supplies the two flags, as before. The declare flag is left alone, because nothing in this class tells me when declaring would be wrong.

The failed-move path in onMoveExecuted keeps its log line. When the failed PlayerMove has this seat (playerMove.getSeat() == context.getSeat()), it now also calls repeatPrompt. This covers answers that pass the local checks but that the game still rejects. If the context probably still allows the move after a failure, the question comes back. If it does not, repeatPrompt does nothing and the next onMoveRequested will show it as it does today. Failures by other seats are only logged, as before.

The last place is refreshView. When the controller is built mid-game, for example when a player rejoins, refreshView redraws trick cards, points, hand, trump and scores. It never shows a question, so a seat that is already being asked waits for a request that may never come again. Calling repeatPrompt at the end of refreshView fixes that. The early return for Stage.NONE still skips everything, prompt included. The constructor comment is still accurate, because refreshView still runs after the listeners and the input handler are in place.

Take an example. Seat 2 is asked to accept a double: isMoveAllowed is true and the state is ACCEPT_DOUBLE. A leftover trump dialog then calls acceptTrump(true). Today the handler executes AcceptTrump(true, selectable trump), returns true, and the server rejects the move. The only trace is the warning on standard error. With the new handler, isAwaiting(ACCEPT_TRUMP) is false, so no move is sent, acceptTrump returns false, and repeatPrompt calls refreshPrompt, which shows showAcceptDouble.

A second example: in ACCEPT_HAND_MELD, the view calls acceptHandMeld(true, true) while isUnmeldedStuk(seat) is false. Today AcceptHandMeld(getMeld(seat), true, true) is executed. Now nothing is executed, and the view gets showAcceptHandMeld followed by highlightCard with the seat's meld, meld card and false. An honest answer, such as acceptHandMeld(true, false) in the same state, is executed exactly as it is today.

There are edge cases. An answer that arrives while another seat has the turn fails isAwaiting, and repeatPrompt shows nothing, so the view only sees the false return. A repeated answer after a successful move is probably caught the same way, since the context should stop allowing moves once one is executed. Cancel and finish are untouched: they still call context.proceed() and context.finish() without checks. They steer the flow rather than answer a question.

Some behaviour is visible to the view. acceptTrump and acceptDouble can now return false. playCard and selectTrump refuse in more situations than before. A refused answer may cause a prompt method to be called again. The move classes, the order of calls in the constructor and destroy are unchanged, and the factory still builds the controller from a context in the same way.

A test should pin down several things with a fake context and model. Each of the five answers executes exactly one move in its own state when moves are allowed. In any other state, or with moves disallowed, each executes none. The boolean answers return false in those cases. A stuk claim without an unmelded stuk is refused. A failed move for this seat re-shows the current prompt, and one for another seat does not. A controller built while its seat is being asked shows that question immediately.

@@ -106,9 +106,14 @@
 
             @Override
             public void onMoveExecuted(final PlayerMove playerMove) {
-                // A failed move is only logged to standard error; the view is not touched.
+                // A failed move is logged to standard error. When it came from this seat, the
+                // question is shown again, so the user can answer anew instead of being left
+                // without a prompt.
                 if (!playerMove.isSuccessful()) {
                     System.err.println("Warning, move failed: " + playerMove);
+                    if (playerMove.getSeat() == context.getSeat()) {
+                        repeatPrompt();
+                    }
                 }
             }
         }));
@@ -210,6 +215,9 @@
             view.setTrump(trumpMaker,trump,model.getTrumpLevel());
         view.setScore(0, model.getScore(0));
         view.setScore(1, model.getScore(1));
+        // When this seat is already asked to move, for instance after a rejoin, the question is
+        // shown at once rather than waiting for the next request.
+        repeatPrompt();
     }
 
     private void registerListener(final ControllerContext context) {
@@ -235,11 +243,12 @@
 
             @Override
             public boolean playCard(int slot, Card card, boolean stuk) {
-                // Legality is checked for this controller's seat, while slot is passed
-                // unchanged into PlayCard.
-                if (!context.isMoveAllowed() || !getMoveChecker().isLegalCard(context.getSeat(), card)) {
-                    // False tells the view the card was refused, either because no move is allowed
-                    // now or because the rules reject it.
+                // A card is only taken while this seat is asked to play. Legality is checked for
+                // this controller's seat, while slot is passed unchanged into PlayCard.
+                if (!isAwaiting(KlaverjasState.PLAY) || !getMoveChecker().isLegalCard(context.getSeat(), card)) {
+                    // False tells the view the card was refused, either because no card is asked
+                    // for now or because the rules reject it; the current question is shown again.
+                    repeatPrompt();
                     return false;
                 } else {
                     context.executeMove(new PlayCard(slot, card, stuk));
@@ -249,34 +258,59 @@
 
             @Override
             public boolean acceptTrump(boolean accept) {
-                // There is no legality check here; the offered suit is read from the model when
-                // the user answers, and the result is always true.
+                // The answer only counts while this seat is asked to accept or pass the offered
+                // suit; otherwise false is returned and the current question is shown again. The
+                // offered suit is read from the model when the user answers.
+                if (!isAwaiting(KlaverjasState.ACCEPT_TRUMP)) {
+                    repeatPrompt();
+                    return false;
+                }
                 context.executeMove(new AcceptTrump(accept, ((KlaverjasModel) context.getModel()).getSelectableTrump()));
                 return true;
             }
 
             @Override
             public boolean selectTrump(Suit selectedTrump) {
-                // A suit that isAllowedTrump refuses returns false, and no move is executed.
-                if (getMoveChecker().isAllowedTrump(selectedTrump)) {
+                // A suit is only taken while this seat is asked to select trump. A suit given at
+                // another time, or one that isAllowedTrump refuses, returns false, no move is
+                // executed and the current question is shown again.
+                if (isAwaiting(KlaverjasState.SELECT_TRUMP) && getMoveChecker().isAllowedTrump(selectedTrump)) {
                     context.executeMove(new SelectTrump(selectedTrump));
                     return true;
                 } else {
+                    repeatPrompt();
                     return false;
                 }
             }
 
             @Override
             public boolean acceptDouble(boolean accept) {
+                // The answer only counts while this seat is asked about the double.
+                if (!isAwaiting(KlaverjasState.ACCEPT_DOUBLE)) {
+                    repeatPrompt();
+                    return false;
+                }
                 context.executeMove(new AcceptDouble(accept));
                 return true;
             }
 
             @Override
             public void acceptHandMeld(boolean declare, boolean stuk) {
+                // The answer only counts while this seat is asked about its hand meld; there is no
+                // result to report, so a refused answer only shows the question again.
+                if (!isAwaiting(KlaverjasState.ACCEPT_HAND_MELD)) {
+                    repeatPrompt();
+                    return;
+                }
+                int seat = context.getSeat();
+                // Stuk can only be declared by a seat that holds an unmelded stuk.
+                if (stuk && !getModel().isUnmeldedStuk(seat)) {
+                    repeatPrompt();
+                    return;
+                }
                 // The meld value is read from the model for this seat; the view only supplies the
                 // two flags.
-                context.executeMove(new AcceptHandMeld(getModel().getMeld(context.getSeat()),declare,stuk));
+                context.executeMove(new AcceptHandMeld(getModel().getMeld(seat),declare,stuk));
             }
         };
         getView().setInputHandler(handler);
@@ -284,6 +318,30 @@
 
     KlaverjasRules getMoveChecker() {
         return moveChecker;
+    }
+
+    /**
+     * Tells whether this controller's seat is being asked to move in the given state. Input from
+     * the view is only turned into a move when this holds, so a late or repeated answer is not
+     * sent for a question that is no longer asked.
+     */
+    boolean isAwaiting(final KlaverjasState expected) {
+        return context.isMoveAllowed() && getModel().getState() == expected;
+    }
+
+    /**
+     * Shows the question this seat is currently asked, the same way a turn shows it: the hand-meld
+     * prompt first during ACCEPT_HAND_MELD, then the prompt content. Nothing is shown when this
+     * seat is not asked to move.
+     */
+    void repeatPrompt() {
+        if (!context.isMoveAllowed()) {
+            return;
+        }
+        if (getModel().getState() == KlaverjasState.ACCEPT_HAND_MELD) {
+            getView().showAcceptHandMeld();
+        }
+        refreshPrompt();
     }
 
     /**
